Magnitudes can be shifted left but not right. A negative amount passed to `shiftLeft` looks like the way to do it, yet it silently returns wrong words unless the amount is a multiple of 32: `[5]` shifted by -1 does not give `[2]`.

Right shifts should work for any non-negative amount, and a negative left shift should give the same result. Results should be truncated and free of high zero words, including whole-word negative shifts that keep such words today, and empty once everything is shifted out. Signed callers also need to know whether a right shift drops set bits, so they can round correctly.

The class offers a left shift and nothing for the opposite direction, so halving a magnitude or scaling one back down has no direct route. The only thing that resembles one is `shiftLeft` with a negative `n`, and nothing in that function turns a negative amount away or treats it specially. The value goes straight into `n / 32` and `n % 32`.

In Kotlin both of those truncate toward zero, so a negative `n` yields a negative or zero `oldBits` and a negative or zero `newBits`. The word loop then uses `newBits` as a shift count. The JVM keeps only the low five bits of an Int shift count, so a count of -1 behaves as 31. That is why the result is wrong without any exception to warn the caller.

With `[5]` and `n` equal to -1, `oldBits` is 0 and `newBits` is -1. Word 0 matches the `i == oldBits` case and becomes `5 shl -1`, which is `5 shl 31`, or 0x80000000. The right answer is `[2]`. When `n` is -32, `newBits` is 0 and the in-word shift never takes place, so whole-word amounts escape this fault. That makes the behaviour more misleading, because a quick check with a round number looks fine.

I could try to make the existing loop cope with negative counts, but its cases are arranged around words moving up and bits being carried in from the word below. A right shift moves words down and takes bits from the word above. Mixing both directions in one `when` would make every case harder to check. I prefer a separate `shiftRight`, with `shiftLeft` handing negative amounts to it before `oldBits` and `newBits` are computed.

`shiftRight` splits `n` in the same way. If the whole-word part reaches the array's size, nothing is left and it returns `EMPTY`. If the in-word part is 0, it copies the upper words, since `shl` by 32 would act as a shift by 0 and mix in a neighbouring word. Otherwise each result word joins the source word shifted down with the low bits of the word above it, and the top word gets zeros. For `[5]` by 1 this gives `5 ushr 1`, so `[2]`. For `[0, 3]` by 1, word 0 becomes `3 shl 31`, which is 0x80000000, and word 1 becomes 1.

An in-word right shift can leave the top word at zero, for example `[0, 1]` by 1, which produces `[0x80000000, 0]` before trimming. I pass the result through `stripHighZeros`, so callers get `[0x80000000]`. I apply the same trimming to whole-word shifts and to `n` equal to 0, so the result follows one rule. A consequence is that `[5, 0]` with a left shift of -32 now comes back empty, not as a single zero word. The number is the same, but the array length differs, so it is worth stating openly.

One amount needs care: negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again. Passing that on directly would hand `shiftRight` a negative number. I shift by `Int.MAX_VALUE` and then by 1, which adds up to the exact distance and costs nothing for ordinary sizes, because the first step already returns `EMPTY`. `shiftRight` itself rejects a negative `n` with `require`. Mirroring it back into `shiftLeft` would raise the same negation problem and make the two functions call each other.

Truncation is right for a magnitude, but a signed value that rounds toward negative infinity needs more. Shifting -5 right by 1 should give -3, while the magnitude alone gives 2. The caller has to know that a set bit fell off. I add `hasBitsBelow` for that question: it scans the whole words that would be dropped and then masks the partial one. For `[5]` and 1 it returns true, and for `[6]` and 1 it returns false. I keep this apart from `shiftRight` because a rounding flag would bring sign handling into a class that works on unsigned words.

The header comment lists the operations and says which ones trim, so it has to mention both directions and `shiftRight`. Inside the left-shift loop I also want a short comment stating that `newBits` is between 1 and 31, since the shifts there depend on it and it becomes true only once negative amounts are diverted.

Tests should pin `[5]` by 1, `[0, 3]` by 1 and by 33, a whole-word shift, a shift past the top, and a magnitude with a zero top word. Each should also go through `shiftLeft` with the negated amount and give equal arrays. `Int.MIN_VALUE` should return an empty array for a small input, and `shiftRight` with -1 should throw `IllegalArgumentException`. For `hasBitsBelow`, the useful cases are a set bit just below the cut, one exactly at the cut, and an `n` larger than the whole array.

@@ -1,8 +1,9 @@
 /*
- * Performs unsigned arithmetic on word-array magnitudes: bit length, comparison, subtraction, left
- * shift and multiplication by one word. Zero words may sit at the top. compareMagnitude skips
- * them, while subtract and multiplyByWord trim them with stripHighZeros. Words are read as
- * unsigned either by masking into Long or by flipping the sign bit.
+ * Performs unsigned arithmetic on word-array magnitudes: bit length, comparison, subtraction,
+ * shifts in both directions and multiplication by one word. Zero words may sit at the top.
+ * compareMagnitude skips them, while subtract, shiftRight and multiplyByWord trim them with
+ * stripHighZeros. Words are read as unsigned either by masking into Long or by flipping the sign
+ * bit.
  */
 package bigint
 
@@ -16,6 +17,20 @@
 			// Only the top word is measured, so [0, 1] gives 32 + 1 = 33.
 			val topBits = 32 - numberOfLeadingZeros(mag[mag.size - 1])
 			return((mag.size - 1) * 32) + topBits
+		}
+
+		// Tells whether shifting mag right by n drops a set bit. shiftRight only truncates, so a
+		// signed caller that rounds toward negative infinity has to ask this as well.
+		fun hasBitsBelow(mag: IntArray, n: Int): Boolean {
+			if(n <= 0) return false
+			val oldBits = n / 32
+			for(i in 0 until minOf(oldBits, mag.size)) {
+				if(mag[i] != 0) return true
+			}
+			if(oldBits >= mag.size) return false
+			// The mask covers the low n % 32 bits and is 0 when n is a multiple of 32.
+			val mask = (1 shl (n % 32)) - 1
+			return (mag[oldBits] and mask) != 0
 		}
 
 		fun compareMagnitude(x: IntArray, y: IntArray): Int {
@@ -185,6 +200,13 @@
 				return mag
 			val oldSize = mag.size
 
+			// A negative n shifts right. -Int.MIN_VALUE does not fit in an Int, so that one amount
+			// is shifted in two steps.
+			if(n < 0) {
+				if(n == Int.MIN_VALUE) return shiftRight(shiftRight(mag, Int.MAX_VALUE), 1)
+				return shiftRight(mag, -n)
+			}
+
 			val topBits = numberOfLeadingZeros(mag[mag.size - 1])
 			val oldBits = n / 32
 			val newBits = n % 32
@@ -204,6 +226,7 @@
 				return result
 			}
 
+			// n is positive and not a multiple of 32 here, so newBits lies between 1 and 31.
 			for(i in 0 until size){
 				result[i] = when {
 					i >= 0 && i < oldBits -> 0
@@ -219,6 +242,32 @@
 			return result
 		}
 
+		// Drops the bits that fall off the low end, so [5] shifted by 1 gives [2]. A shift past the
+		// top set bit gives an empty array.
+		fun shiftRight(mag: IntArray, n: Int): IntArray{
+			require(n >= 0) { "Negative shift $n" }
+
+			val oldBits = n / 32
+			val newBits = n % 32
+			if(oldBits >= mag.size)
+				return EMPTY
+
+			// Handled apart because shl by 32 shifts by 0 on the JVM.
+			if(newBits == 0)
+				return stripHighZeros(mag.copyOfRange(oldBits, mag.size))
+
+			val size = mag.size - oldBits
+			val result = IntArray(size)
+
+			for(i in 0 until size){
+				val index = i + oldBits
+				// The word above supplies the upper bits, and the top word is filled with zeros.
+				val high = if(index + 1 < mag.size) mag[index + 1] shl (32 - newBits) else 0
+				result[i] = (mag[index] ushr newBits) or high
+			}
+			return stripHighZeros(result)
+		}
+
 		fun multiplyByWord(x: IntArray, multiplier: Int): IntArray{
 			val result = IntArray(x.size + 1)
 			val px = x.size
